A message's actions are scattered: some sit on the message, others on its carousel cards, each of which also has a default action. Callers who want them all must walk every part and check for unset ones. Let a message hand over all its actions in one ordered list, empty when there are none.

Today getActions returns only the message's own actions field, exactly as stored. Carousel cards live in items, which stays null until setItems is called, and each card carries a defaultAction as well as its own actions list. Anyone who wants every action a message offers has to know about all three places and guard each against being unset. The class header even says that no method derives anything, so that work falls to each caller.

I want the message to do this gathering, since it owns the nesting. Widening getActions would be the wrong route: callers rely on it returning the stored field, null included, and would suddenly see card actions mixed in. A separate collectActions leaves that alone. I avoid a get prefix because a bean-based serializer could take it for a property. I return an ArrayList rather than a plain List because ReplyAdapter.addAllData takes an ArrayList of ActionsBean, so the result can be passed there directly.

Order matters if the result is displayed: the message's own actions come first, then, card by card, the default action followed by that card's list. Take a message with own action A and one card whose default is D and whose list is B, C. getActions gives only A, and will continue to; collectActions gives A, D, B, C. For a fresh Message, getActions gives null while collectActions gives an empty list. I do not remove duplicates, because an action that is both the default and in the card's list really is offered twice. A null card inside items is not tolerated; I treat that as malformed data.

The result is a new list every time, so adding to it or clearing it leaves the message untouched, although the ActionsBean objects themselves are shared. The header sentence about deriving nothing has to be corrected too. A test should pin the A, D, B, C order, the empty result for a fresh message, a card with no default or no list, and that clearing the result leaves getActions unchanged.

@@ -3,12 +3,14 @@
  * payload, flags and nested structures. Three nested static classes carry the structured parts:
  * ActionsBean for actions, each with its own MetadataBeanX; CarouselItems for carousel cards,
  * which hold a default action plus a list of actions; and MetadataBean for the message's own
- * metadata. No method validates or derives anything. Every getter returns the field as stored, so
+ * metadata. No method validates anything, and only collectActions derives a result, a new list of
+ * the actions found in all these parts. Every getter returns the field as stored, so
  * unset fields read as null or false. The history flag is reached through two getter names and two
  * setter names that all share one field.
  */
 package ai.clare.clarelib.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Message {
@@ -37,6 +39,28 @@
      * Stays null until setItems is called, because nothing in this class creates an empty list.
      */
     private List<CarouselItems> items;
+
+    /**
+     * Returns a new list of the message's own actions, then each card's defaultAction followed by
+     * that card's actions. Unset parts are skipped, so the result may be empty but never null.
+     */
+    public ArrayList<ActionsBean> collectActions() {
+        ArrayList<ActionsBean> collected = new ArrayList<>();
+        if (actions != null) {
+            collected.addAll(actions);
+        }
+        if (items != null) {
+            for (CarouselItems item : items) {
+                if (item.getDefaultAction() != null) {
+                    collected.add(item.getDefaultAction());
+                }
+                if (item.getActions() != null) {
+                    collected.addAll(item.getActions());
+                }
+            }
+        }
+        return collected;
+    }
 
     public List<ActionsBean> getActions() {
         return actions;
